A NaN is supposed to be stored as EMPTY, but ValueBits.doubleToLongBits only honours that for one of the many bit patterns a double NaN can have. A NaN left behind by arithmetic, for example with its sign bit set, is stored as it is, and code comparing the stored long with EMPTY takes it for a real value. Every NaN should be stored as EMPTY, with all other doubles stored exactly as today. The sentinel mapping should also be rewritten so that it is stated once, is easy to verify, and has its round trip checked when assertions are enabled.

The contract here is that an absent value lives in a long as EMPTY and a cleaned one as CLEAN, and that these correspond to NaN and negative infinity on the double side. doubleToLongBits takes the raw bits of the double and hands them to substitute, which swaps exact patterns. That is sound for negative infinity, which has a single bit pattern, but not for NaN, which has a huge number of them: all exponent bits set and any non-zero fraction, with either sign.

The cause is the pairing of doubleToRawLongBits with an equality test. The raw variant preserves whatever sign and payload the NaN carries, while substitute recognises only NAN_BITS, 0x7ff8000000000000. The comment in substitute says that NaN bits are positive, and that is the assumption that fails. It is true of the constant Double.NaN, but not of every NaN that a computation can leave behind.

Take a double whose bits are 0xfff8000000000000. As a signed long that is greater than NEGATIVE_INFINITY_BITS, 0xfff0000000000000, so today the first branch is entered. It is not equal to NAN_BITS, so nothing is replaced and 0xfff8000000000000 is what gets stored. EMPTY is 0x8000000000000000, so any comparison of the stored long with EMPTY says the value is present. The same happens to a positive NaN with a payload, such as 0x7ff8000000000001.

This is reachable in ordinary use. RDInternalRecord reads a stored value as a double, multiplies or divides it by a scale and stores the result through doubleToLongBits. Zero divided by zero, or negative infinity times zero, is NaN, and common hardware produces that NaN with the sign bit set. RDRecord compares stored longs with Long.MIN_VALUE, which is the same number as EMPTY, so such a result would slip past that check.

The nanosecond path does not share the gap: the comment there says without qualification that NaN becomes EMPTY. RDRecord picks one path or the other depending on the field type, so the same NaN can be empty in one field and a stray number in another. I want both paths to agree, and the nanosecond behaviour is clearly the intended one.

The smallest correct fix is to use Double.doubleToLongBits, which is specified to return 0x7ff8000000000000 for every NaN and the plain bits for everything else. With it, 0xfff8000000000000 becomes NAN_BITS before the swap and is then stored as EMPTY. I prefer this to an explicit isNaN branch in front of the swap, because it keeps NaN on the same route as every other double and leaves substitute as the only place that knows the pairs.

I do not want to teach substitute itself to accept every NaN pattern. It is a pure swap that is its own inverse, and that is what lets one method serve both directions. If several inputs collapsed onto EMPTY there, the inverse property would be gone. Canonicalizing belongs to the storing side, where a double is turned into bits, and the Javadoc of substitute should say that it expects this to have happened already.

An edge case that must not move is negative zero. Its raw bits are 0x8000000000000000, the same as EMPTY, so today it takes the second branch, is smaller than CLEAN_BITS and is stored as NAN_BITS. Double.doubleToLongBits keeps the sign of zero, so the input to the swap is identical and the result is still NAN_BITS. The negative of Double.MIN_VALUE shares its bits with CLEAN in the same way and still ends up as NEGATIVE_INFINITY_BITS. These two are the reason the mapping has to be a swap at all, which deserves a sentence in the class comment.

While substitute is being reworked I also want its shape to match what it does. At present four replacements are spread over nested signed comparisons, with assertions that can never fail because only one long is below CLEAN_BITS and only one value is neither above nor below negative infinity. Four plain equality tests state the same table directly. The cost is that a positive finite value goes through four comparisons instead of two; a negative finite one already goes through four. I accept that for a mapping that can be checked at a glance.

The private EMPTY_BITS and CLEAN_BITS repeat the values of the public EMPTY and CLEAN, and the static block then has to assert that the copies agree. Using the public constants throughout makes that agreement automatic. The identity helper exists only for those assertions and one on the literal 1, so it has no purpose once they go. All of these are private, so nothing outside the class can depend on them.

The static block becomes more useful if it checks the mapping rather than the constants alone. I keep the comparisons with the raw bits Double uses, assert each of the four swap results, and assert that a NaN with the sign bit set is stored as EMPTY. References to the constants stay qualified with the class name, since they are declared further down and a simple name would be an illegal forward reference. As before, none of this runs unless assertions are enabled.

In nanosToDouble the test for less than CLEAN_BITS becomes equality with EMPTY. The two are equivalent, because EMPTY is the smallest long and CLEAN is the next one, so the results stay the same: EMPTY gives NaN, CLEAN gives negative infinity, and anything else is converted. For longs already stored with an odd NaN pattern, substitute passes 0xfff8000000000000 through both before and after, and those bits are still a NaN, so the stored format needs no migration.

A test should pin down that doubleToLongBits returns EMPTY for Double.NaN, for the NaN with bits 0xfff8000000000000 and for one with a payload, building the last two with Double.longBitsToDouble. It should also check that negative infinity is stored as CLEAN, and that negative zero, the negative of Double.MIN_VALUE, positive infinity and a few ordinary numbers survive a round trip with identical raw bits. Comparing raw bits matters there, because a comparison with == cannot tell negative zero from zero.

@@ -5,17 +5,25 @@
 /**
  * Converts between doubles and long storage by swapping NaN with EMPTY and negative infinity with
  * CLEAN, so that the two sentinels never collide with a real double bit pattern.
+ * <p>
+ * EMPTY has the same bits as -0.0 and CLEAN the same bits as -Double.MIN_VALUE, so the swap runs in
+ * both directions and those two doubles are stored as the patterns that NaN and negative infinity
+ * give up. Every NaN, whatever its bit pattern, is stored as EMPTY.
  */
 public class ValueBits {
     static {
-        // These checks run only when assertions are enabled and confirm the private bit patterns
-        // match the public constants and the Double raw bits.
+        // These checks run only when assertions are enabled. They confirm that the private bit
+        // patterns match the Double raw bits, that each sentinel and its double counterpart map
+        // onto each other, and that a NaN with the sign bit set is stored as EMPTY too.
         assert ValueBits.NAN_BITS == Double.doubleToRawLongBits(Double.NaN);
-        assert ValueBits.EMPTY_BITS == ValueBits.identity(ValueBits.EMPTY);
         assert ValueBits.NEGATIVE_INFINITY_BITS == Double
                 .doubleToRawLongBits(Double.NEGATIVE_INFINITY);
-        assert ValueBits.CLEAN_BITS == ValueBits.identity(ValueBits.CLEAN);
-        assert 0x0000000000000001L == ValueBits.identity(1L);
+        assert ValueBits.NAN_BITS == ValueBits.substitute(ValueBits.EMPTY);
+        assert ValueBits.EMPTY == ValueBits.substitute(ValueBits.NAN_BITS);
+        assert ValueBits.NEGATIVE_INFINITY_BITS == ValueBits.substitute(ValueBits.CLEAN);
+        assert ValueBits.CLEAN == ValueBits.substitute(ValueBits.NEGATIVE_INFINITY_BITS);
+        assert ValueBits.EMPTY == ValueBits
+                .doubleToLongBits(Double.longBitsToDouble(0xfff8000000000000L));
     }
 
     /**
@@ -31,30 +39,14 @@
     public static final long CLEAN = 0x8000000000000001L;
 
     /**
-     * Raw bit pattern of Double.NaN.
+     * Raw bit pattern of Double.NaN, the only NaN pattern that takes part in the swap.
      */
     private static final long NAN_BITS = 0x7ff8000000000000L;
-
-    /**
-     * Value used locally to emulate empty representation when it is not may not
-     * be allowed by underlying storage mechanism.
-     */
-    private static final long EMPTY_BITS = 0x8000000000000000L;
 
     /**
      * Raw bit pattern of Double.NEGATIVE_INFINITY.
      */
     private static final long NEGATIVE_INFINITY_BITS = 0xfff0000000000000L;
-
-    /**
-     * Value used locally to emulate clean representation when it may not be
-     * allowed by underlying storage mechanism.
-     */
-    private static final long CLEAN_BITS = 0x8000000000000001L;
-
-    private static long identity(long value) {
-        return value;
-    }
 
     /**
      * This method is only meant for Fixed or Double type only.
@@ -65,41 +57,34 @@
 
     /**
      * This method is only meant for Fixed or Double type only.
+     * Every NaN is stored as EMPTY and negative infinity as CLEAN.
      */
     public static long doubleToLongBits(double value) {
-        return substitute(Double.doubleToRawLongBits(value));
+        // Arithmetic can produce a NaN with its own sign or payload. Double.doubleToLongBits turns
+        // all of them into NAN_BITS, while the raw variant would let them pass the swap unchanged.
+        return substitute(Double.doubleToLongBits(value));
     }
 
     /**
      * Substitutes the long value representing the underlying bit representation
      * of a double if the value needs to be replaced with a special sentinel
      * value; the mapping swaps NaN with EMPTY and negative infinity with CLEAN.
+     * <p>
+     * The swap is its own inverse, so one method serves both directions. It compares exact bits:
+     * a NaN other than NAN_BITS is returned unchanged and has to be canonicalized before storing.
      */
     static long substitute(long value) {
-        // In signed order, NEGATIVE_INFINITY_BITS is above EMPTY and CLEAN, and NaN bits are
-        // positive. So only the three branches below need checks, and the swap is its own inverse.
-        if (NEGATIVE_INFINITY_BITS < value) {
-            // map NaN to empty
-            if (NAN_BITS == value) {
-                value = EMPTY;
-            }
-        } else if (NEGATIVE_INFINITY_BITS > value) {
-            // map bit value smaller than CLEAN to NaN
-            if (CLEAN_BITS > value) {
-                // must be 0x8000000000000000
-                assert (EMPTY_BITS == value) : value;
-                // Example: EMPTY 0x8000000000000000 maps to NaN bits 0x7ff8000000000000, and NaN
-                // maps back to EMPTY.
-                value = NAN_BITS;
-                // map CLEAN to Infinity (negative)
-            } else if (CLEAN_BITS == value) {
-                value = NEGATIVE_INFINITY_BITS;
-            }
-        } else {
-            // must be 0xFFF0000000000000
-            assert (NEGATIVE_INFINITY_BITS == value) : value;
-            // like NaN, collision in value produced by Double has to be avoided
-            value = CLEAN_BITS;
+        if (value == NAN_BITS) {
+            return EMPTY;
+        }
+        if (value == EMPTY) {
+            return NAN_BITS;
+        }
+        if (value == NEGATIVE_INFINITY_BITS) {
+            return CLEAN;
+        }
+        if (value == CLEAN) {
+            return NEGATIVE_INFINITY_BITS;
         }
         return value;
     }
@@ -108,12 +93,12 @@
      * This method is only meant for Clean or Fixed type only.
      */
     public static double nanosToDouble(long nanosNotNanos) {
-        // Any value below CLEAN must be EMPTY; every other value is treated as nanoseconds and
+        // Both sentinels are matched exactly; every other value is treated as nanoseconds and
         // returned as milliseconds.
-        if (nanosNotNanos < CLEAN_BITS) {
-            assert nanosNotNanos == EMPTY_BITS : nanosNotNanos;
+        if (nanosNotNanos == EMPTY) {
             return Double.NaN;
-        } else if (nanosNotNanos == CLEAN_BITS) {
+        }
+        if (nanosNotNanos == CLEAN) {
             return Double.NEGATIVE_INFINITY;
         }
         return NanoUtil.convertNanosToMillis(nanosNotNanos);
@@ -127,7 +112,7 @@
             return EMPTY;
         }
         if (d == Double.NEGATIVE_INFINITY) {
-            return CLEAN_BITS;
+            return CLEAN;
         }
         // Truncates the fraction toward zero before the checked millisecond-to-nanosecond
         // conversion; NaN becomes EMPTY and negative infinity becomes CLEAN.
